Refreshing the SKU dialog with new models discards every quantity the user has entered and replaces it with whatever the new models carry. A host that only wants newer prices or stock therefore makes the user type everything again.

Let callers of refreshData ask for the entered quantities to be kept. Match them by SKU code, and bring a quantity that exceeds the new maximum down to fit it. The single-SKU case must not gain an extra step on top of a kept quantity. Callers that do not ask must get exactly today's behaviour, and selection still comes from the new models.

refreshData assigns the new list to productModels and calls initViews. initViews clears skuList and fills it with a copy() of each new model, so the quantities the user typed, which live in checkNum on the adapter's items, are gone as soon as the adapter is filled again. The KDoc on refreshData states this openly: quantities and selection entered so far are replaced by those in the new models. That is reasonable when the host switches to another product, but not when it only reloads the same SKUs with newer prices or stock.

The host could work around this by copying quantities into its own models before refreshing. However, the dialog edits copies, so the caller's models never see what the user typed. The dialog holds both the old quantities and the new limits, so the carry-over belongs here. I want it as an option on refreshData, because only the caller knows whether a refresh means the same goods with newer data or a different set.

The option defaults to false. The goods details helper calls refreshData(list) with a single argument, and that call has to compile and behave as it does today. With the default, the map of kept quantities stays empty, no model gets a different checkNum in the loop, and the extra condition on the single-SKU step is always true. That caller gets the same result as now.

The old quantities must be read before initViews runs, since it replaces the adapter's data. I key them by productSku rather than by index, because a reload may reorder, add or drop variants, and an index would then give one variant's quantity to another. productSku is nullable, so an item with a null or empty code is left out of the map and takes the incoming checkNum. A new SKU with no earlier entry does the same. If two items share a code, the later one wins, which I accept because the code is meant to identify the SKU.

A quantity of 0 is kept as well. If the new models arrive with a positive checkNum and the user has already reduced that SKU to 0, restoring the incoming value would undo a deliberate choice. For that reason the map records every item with a code, not only those above zero.

The right moment to apply the kept value is just after maxCount is computed in the loop. Applying it earlier would leave nothing correct to compare against, because the new stock and limits can be lower than the old ones. A kept quantity above the new maxCount has to come down, otherwise the refreshed dialog would show more than can be bought. For an item whose originNum and superpositionNum are both at most 1, the smaller of the two numbers is enough.

Items with a multiple rule need more care. Cutting them straight to maxCount could leave a number that breaks the rule, so I go down with GoodsNumChangeHelper.reduceNum until the value fits. I expect that helper to return a positive step for a positive quantity, but its contract still has to be checked, so a step of 0 or less falls back to maxCount and the loop always ends. The result never drops below 0. I do not re-check a quantity that already fits, so if the reload also changes the multiple rule, the old number stays until the user adjusts it.

The single-SKU case would spoil the result if left alone. When the adapter holds exactly one item, initViews adds one helper step to its checkNum so that the quantity does not start empty. After a kept quantity that step would raise the number on every refresh, so it has to be skipped when the SKU is in the map. A single SKU that was not there before still gets its step.

Take one SKU with originNum and superpositionNum of 1, an entered quantity of 8, and a reload carrying checkNum 0 and a computed maxCount of 20. Today the item becomes 0 plus whatever addNum returns, so the 8 is lost. With the option on, it stays 8. If the new maxCount is 5, the kept quantity becomes 5; if it is 0, the quantity becomes 0. With two SKUs, today's code simply shows 0 for that item, because the single-SKU step does not run.

Selection stays with the new models, since isCheck is a separate question and a reload probably sets it on purpose. A test should pin down the one-argument call first, then a kept quantity across reordered SKUs, a kept 0, a quantity cut to a lower maxCount, a multiple-rule item that ends on a permitted number, and repeated refreshes of a single SKU that leave its quantity unchanged. The caller's own models should also stay untouched, as the value is written only to the copies.

@@ -4,7 +4,8 @@
  * arguments. onCreate styles the window and then runs initViews, initListener and initBus in that
  * order. initViews rebuilds skuList from copies of productModels, works out each item's limits and
  * real unit price, and records the checked item as checkModel. checkModel drives the header
- * through showCheckSkuView. Every quantity change mutates checkNum on the adapter's items and then
+ * through showCheckSkuView. refreshData can carry entered quantities over to the new models. Every
+ * other quantity change mutates checkNum on the adapter's items and then
  * calls showAllPrice, while selection, cart and arrival-notice requests go to the host through
  * CallBack.
  */
@@ -185,16 +186,28 @@
     }
 
     /**
-     * Replaces the models and reruns initViews, so quantities and selection entered so far are
-     * replaced by those in the new models. Listeners and the bus observer are not registered
-     * again.
-     */
-    fun refreshData(newProductModels: ArrayList<ProductModel>) {
+     * Replaces the models and reruns initViews, so the selection is replaced by that in the new
+     * models. So are the quantities, unless keepQuantities is true: then each SKU code that was
+     * already listed keeps its entered quantity, reduced if it exceeds the new maximum. Listeners
+     * and the bus observer are not registered again.
+     */
+    fun refreshData(newProductModels: ArrayList<ProductModel>, keepQuantities: Boolean = false) {
+        // Read before initViews, which replaces the adapter's items.
+        val keptNums = hashMapOf<String, Int>()
+        if (keepQuantities) {
+            listAdapter.data.forEach {
+                val sku = it.productSku ?: ""
+                if (sku.isNotEmpty()) keptNums[sku] = it.checkNum
+            }
+        }
         productModels = newProductModels
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(keptNums)
+    }
+
+    /**
+     * keptNums maps SKU codes to quantities that replace the incoming checkNum.
+     */
+    private fun initViews(keptNums: Map<String, Int> = emptyMap()) {
         // Cleared before copying so that a second call from refreshData does not duplicate
         // entries.
         skuList.clear()
@@ -230,6 +243,11 @@
             //计算商品最大购买量
             productModel.maxCount =
                 goodsDetailsHelper.getSkuMaxCount(productModel.handPriceActivity,productModel.count,productModel.limitQuantity,productModel.promotionLimitCount)
+            // Needs the new maxCount, so it cannot happen while the models are copied.
+            val keptNum = keptNums[productModel.productSku ?: ""]
+            if (keptNum != null) {
+                productModel.checkNum = fitKeptNum(keptNum, productModel)
+            }
             //计算实际单价
             productModel.realPrice =
                 if (productModel.enqFlag == 1){
@@ -270,8 +288,8 @@
         listAdapter.setList(skuList)
         // With exactly one SKU, the quantity starts one helper step above its incoming checkNum,
         // so the buttons work without touching the stepper. If the helper returns 0, nothing
-        // changes.
-        if (listAdapter.data.size == 1) {
+        // changes. A kept quantity gets no extra step, or it would grow with every refresh.
+        if (listAdapter.data.size == 1 && !keptNums.containsKey(listAdapter.data[0].productSku ?: "")) {
             val goodsMultiple = GoodsNumChangeHelper.addNum(
                 listAdapter.data[0].checkNum,
                 listAdapter.data[0].maxCount,
@@ -296,6 +314,27 @@
 
         showAllPrice()
         initBottomButton()
+    }
+
+    /**
+     * Fits a kept quantity to the model's new maxCount, never below 0. Items with a multiple rule
+     * go down in helper steps, so that the result still follows the rule.
+     */
+    private fun fitKeptNum(keptNum: Int, productModel: ProductModel): Int {
+        var num = keptNum
+        if (productModel.originNum <= 1 && productModel.superpositionNum <= 1) {
+            num = minOf(num, productModel.maxCount)
+        }
+        while (num > 0 && num > productModel.maxCount) {
+            val goodsMultiple = GoodsNumChangeHelper.reduceNum(
+                num,
+                productModel.originNum,
+                productModel.superpositionNum
+            )
+            // Without a positive step the loop would not end, so maxCount is taken as it is.
+            if (goodsMultiple > 0) num -= goodsMultiple else num = productModel.maxCount
+        }
+        return if (num < 0) 0 else num
     }
 
     private fun initBottomButton() {
